The response handler for the background category screen does all its JSON work inside one long loop. Each category's "category_name" is read again for every item. The category's item list is handed to its BGlist again after every single item instead of once. The nested loops mix building categories, building items and filling the activity's list, so it is hard to see what one category turns into. Please untangle this so that parsing a category reads on its own. The screen must behave exactly as now: same fields, same order, same handling of empty or malformed input.

Today `onResponse` reads the "data" array, clears `activity.categoryList`, and then runs two nested loops in the same block. For each element of "data" it reads "category_thumb" and "category_name", puts them into a new `BGlist` (the thumb goes to `setCatagory_name`, the name to `setHeader_name`), and walks "cat_array". For each item it builds a `Catagory_BG_pojo` from "cat_data" and sets the pojo's header. To do that it calls `category.getString("category_name")` a second time, once per item, even though the same value already sits in the local `name`. At the end of each inner iteration it calls `bgList.setArrayList(itemList)` again.

That repeated `setArrayList` is the most awkward part. It passes the same list reference each time, so the final state is the same as one call after the loop. But a reader has to stop and work that out. The code also relies on a comment to explain that an empty "cat_array" leaves the `BGlist` with its default list, because the call sits inside a loop that never runs. The repeated `getString` is smaller waste, but it hides the fact that every item simply carries its parent's name.

I want the per-category work to sit in one place that takes a `JSONObject` and returns a `BGlist`, with the per-item work in a second place that takes the "cat_array" and the header name and returns the list of pojos. The loop in `onResponse` then becomes one line per element: parse it and add it to `activity.categoryList`. Both helpers can be static. They touch nothing on the activity, and each declares `throws JSONException` so any failure still reaches the existing catch in `onResponse`.

I considered building the whole list locally first and swapping it into `activity.categoryList` only on success. That would change behaviour, though. Right now a failure partway through leaves the list cleared and partly refilled, and the old adapter, which probably holds that same list object, keeps it. That is a real difference a user might see, and the task is to keep behaviour identical, so the clear and the add stay where they are. I also leave the adapter creation and the visibility swap inline. They are four lines with their own comments, and moving them would not remove any duplication.

The empty-array case needs care. A `BGlist` from an empty "cat_array" must keep whatever list it had by default. So in the new helper the single `setArrayList` call is guarded by `!itemList.isEmpty()`, and the existing comment moves next to that guard. A non-empty array gives exactly one call with the complete list, which matches the end state of today's repeated calls.

Order of reads and failure points matters for exceptions. `parseCategory` reads "category_thumb" before "category_name", as now, and only then reads "cat_array". So a category missing its thumb still fails before its name is touched. Within the items, a missing "cat_data" throws from `parseItems`. Today that also throws mid-loop, after `setArrayList` may already have received a partial list. But in both versions the exception escapes before `activity.categoryList.add` runs, so the half-built `BGlist` is thrown away either way. The catch then leaves the loading view showing, exactly as the existing comment there says.

Reading the name once is safe because `getString` on the same key of the same unchanged object returns the same string every time. Passing it into `parseItems` as the header gives each pojo the same value it got before. The comment explaining why every item copies its parent's category_name moves onto `parseItems`, where the copying now happens.

Take as an example a "data" array holding one object with category_thumb "t.png", category_name "Suits" and a cat_array of two objects whose cat_data are "a.png" and "b.png". With the present lines this yields one `BGlist` with catagory_name "t.png" and header "Suits". It reads "category_name" three times and calls `setArrayList` twice, ending with a list of two pojos with name_url "a.png" and "b.png", each with header "Suits". With the new lines the resulting `BGlist` and pojos are the same, but the name is read once and `setArrayList` is called once. A second example is the same category with cat_array empty. Today it produces a `BGlist` with thumb and header set and no `setArrayList` call. With the guard, the new code produces exactly that as well.

The only caller builds the callback with `new BackgroundCategoryCallback(this, 0)`. The constructor and the public `activity` field stay as they are, and `onErrorResponse` is untouched, so the toast on network errors is unchanged. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `BGlist` and `Catagory_BG_pojo` are all imported already.

A test should feed both examples above into `onResponse` and check the size and order of `categoryList`, each `BGlist`'s thumb and header, and each pojo's name_url and header. It should confirm that an empty "cat_array" leaves the default list in place. It should also check that an item without "cat_data" in the second category leaves the first category in the list and the loading view visible. Those checks hold against the current code, so they prove the restructuring changes nothing observable.

@@ -47,28 +47,7 @@
             activity.categoryList.clear();
             int length = data.length();
             for (int i = 0; i < length; i++) {
-                JSONObject category = data.getJSONObject(i);
-                String thumb = category.getString("category_thumb");
-                String name = category.getString("category_name");
-                BGlist bgList = new BGlist();
-                bgList.setCatagory_name(thumb);
-                bgList.setHeader_name(name);
-                JSONArray items = category.getJSONArray("cat_array");
-                ArrayList<Catagory_BG_pojo> itemList = new ArrayList<>();
-                int itemCount = items.length();
-                for (int j = 0; j < itemCount; j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    Catagory_BG_pojo pojo = new Catagory_BG_pojo();
-                    pojo.setName_url(item.getString("cat_data"));
-                    // Every item copies its parent's category_name as its header, so an item still
-                    // carries its category when passed on alone.
-                    pojo.setHeader_name(category.getString("category_name"));
-                    itemList.add(pojo);
-                    // With an empty "cat_array" this line never runs, so the BGlist keeps whatever
-                    // list it had by default.
-                    bgList.setArrayList(itemList);
-                }
-                activity.categoryList.add(bgList);
+                activity.categoryList.add(parseCategory(data.getJSONObject(i)));
             }
             // A new adapter is built on every successful parse, which replaces any earlier one.
             activity.adapter = new BackgroundCategoryAdapter(activity.categoryList, activity, activity);
@@ -81,6 +60,41 @@
         }
     }
 
+    /**
+     * Builds one BGlist from an element of "data": its thumb, its name and the items of its
+     * "cat_array".
+     */
+    private static BGlist parseCategory(JSONObject category) throws JSONException {
+        String thumb = category.getString("category_thumb");
+        String name = category.getString("category_name");
+        BGlist bgList = new BGlist();
+        bgList.setCatagory_name(thumb);
+        bgList.setHeader_name(name);
+        ArrayList<Catagory_BG_pojo> itemList = parseItems(category.getJSONArray("cat_array"), name);
+        // With an empty "cat_array" no list is set, so the BGlist keeps whatever list it had by
+        // default.
+        if (!itemList.isEmpty()) {
+            bgList.setArrayList(itemList);
+        }
+        return bgList;
+    }
+
+    /**
+     * Turns each element of "cat_array" into a Catagory_BG_pojo. Every item copies its parent's
+     * category_name as its header, so an item still carries its category when passed on alone.
+     */
+    private static ArrayList<Catagory_BG_pojo> parseItems(JSONArray items, String headerName) throws JSONException {
+        ArrayList<Catagory_BG_pojo> itemList = new ArrayList<>();
+        int itemCount = items.length();
+        for (int j = 0; j < itemCount; j++) {
+            Catagory_BG_pojo pojo = new Catagory_BG_pojo();
+            pojo.setName_url(items.getJSONObject(j).getString("cat_data"));
+            pojo.setHeader_name(headerName);
+            itemList.add(pojo);
+        }
+        return itemList;
+    }
+
     @Override // Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         // Only a toast is shown; the list and the loading view are left as they were.
